Search results for adding workers to a site do not show why a worker matched. The name with phone number and the ID line are plain text, so someone who searches for part of a number must compare rows by eye before pressing add. Let the screen hand its search text to the adapter as `mSearchKeyword`, and colour every occurrence of that text in the name, phone number and ID, ignoring letter case and surrounding spaces. Brackets and the "ID:" label must never be coloured. Without search text, rows must read exactly as today.

The row currently builds its title with one string template, `"${data.craftsmanName}(${data.mobile})"`, and its ID line with another, `"(ID:${data.authenticationCode})"`. Both go straight into `holder.setText` as plain strings. The adapter's only public setting in this area is `mSelectOnClick`, so it has no idea what the user searched for. That is the actual gap: the bean carries the values, but nothing carries the query, so the row cannot show which part of it matched.

The first thing I need is an input for the query. I make it a nullable property, `mSearchKeyword`, next to `mSelectOnClick` and named in the same style. It defaults to null, so the fragment that constructs the adapter with no arguments and then works through `getParticipateAdapter()` still compiles and gets the same texts. Marking only starts once the screen assigns the property, and that assignment belongs to the screen. The setter trims the value and turns a blank one into null. This matters for more than tidiness: an empty keyword matches at every index, and a search loop that advances by the keyword's length would never move forward.

The simplest approach would be to build the complete title as today and search that. I reject it because the finished strings contain characters that are not worker data. With the query "id", a search over "(ID:A0138)" would colour the label on every row that has a code, which suggests a match where there is none. A query such as "(" would colour the punctuation in the same way. So I assemble each line piece by piece in a `SpannableStringBuilder`: the values go through a helper that looks for the keyword, and the brackets and the label are appended plainly.

Take a worker named "Li Wei" with mobile "13800138000" and the query "138". Today the title is "Li Wei(13800138000)" with no marking at all. With the new code the characters are identical, but the phone number starts at offset 7 and contains "138" at its own offsets 0 and 5, so the colour covers 7 to 10 and 12 to 15, with the end offsets exclusive. The helper therefore has to remember the builder's length before it appends, because the match offsets are relative to the value and the span offsets are relative to the whole line.

For the ID line, take the code "A0138". With the query "138" the text stays "(ID:A0138)" and the colour covers 6 to 9, since the label takes the first four characters and the match sits at offset 2 in the code. With the query "id" nothing is coloured, because the code itself does not contain it. The branch that shows the view is otherwise unchanged: `setVisibility` with `View.VISIBLE` is still called before the text is set.

The helper takes `Any?` and calls `toString()` on it. A string template prints a missing value as "null", and `toString()` on a null receiver gives the same text, so a row with a missing name or phone reads as it does now. Whether such rows deserve a better text is a separate question, and I do not want to answer it as a side effect of marking matches. For the same reason the trade line stays as it is; the request covers only the name, phone number and ID.

Matching uses `indexOf` with `ignoreCase = true`, so "li" finds "Li". After each hit the search continues from the end of that hit, so occurrences never overlap and the loop always terminates. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range. The colour is one private constant, and only the foreground changes, so the marking does not alter text size or weight.

I assign the result through `holder.getView<TextView>(...)` and its `text` property instead of `holder.setText`. I do not know whether that `setText` accepts anything other than a `String`, whereas `TextView` takes a `CharSequence` and keeps its spans. Both ids are probably plain text views, since text is already set on them, but it is worth checking that in the layout. Recycled rows need no extra cleanup, because each bind assigns a fresh text and the old spans go with the old text.

Assigning the keyword does not redraw rows that are already bound. I could notify the participate adapter from the setter, but that adapter may not exist yet when the screen is being set up, and a new query normally brings new results anyway. The property's comment therefore says to assign it before the results are displayed. One consequence is that the fragment's `notifyItemChanged` rebinds a single row with whatever keyword is current, so the screen should assign the submitted query and not every keystroke.

Tests should pin down the plain text and the span ranges for the two examples above, with the same characters expected when the keyword is null. Further cases worth having are a keyword of only spaces, which must leave no spans, a padded keyword such as " 138 ", a lower-case query against a capitalised name, and the query "id" against the ID line. Rebinding a holder after the keyword is cleared should leave no colour behind.

@@ -3,12 +3,16 @@
  * line shown only when a code exists, a trade line and one status tag. The row position is stored
  * under tag_one on the add button. The add button's listener is attached when each holder is
  * created, so mSelectOnClick must be set before the list is shown. The inherited participate
- * adapter is exposed with its item type.
+ * adapter is exposed with its item type. When mSearchKeyword is set, its occurrences in the name,
+ * the phone and the ID are coloured; the brackets and the "ID:" label around them never are.
  */
 package app.site.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +31,24 @@
  */
 class SiteAddSelectorAdapter : BaseMultiAdapter<SelectorBean.SiteAddBean, BaseViewHolder>() {
 
+    private companion object {
+        // 搜索关键字的高亮颜色
+        const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
+
     var mSelectOnClick: ClickGuardListener? = null
+
+    /**
+     * 搜索关键字，为空时不高亮
+     *
+     * Rows read it when they are bound, so set it before the matching results are displayed.
+     * Setting it does not redraw rows that are already bound.
+     */
+    var mSearchKeyword: String? = null
+        set(value) {
+            // A blank keyword is stored as null, since an empty one would match everywhere.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     private fun bindPositionTag(holder: BaseViewHolder, position: Int) {
         // Only the add button carries the position, so a click elsewhere on the row cannot be
@@ -46,7 +67,12 @@
             10
         )
 
-        holder.setText(R.id.name, "${data.craftsmanName}(${data.mobile})")
+        // The values are searched one by one, so a keyword cannot match the brackets.
+        holder.getView<TextView>(R.id.name).text = SpannableStringBuilder()
+            .appendHighlighted(data.craftsmanName)
+            .append("(")
+            .appendHighlighted(data.mobile)
+            .append(")")
 
         // 处理ID显示
         if (TextUtils.isEmpty(data.authenticationCode)) {
@@ -54,7 +80,10 @@
         } else {
             // The code view is hidden when authenticationCode is null or empty, and shown again on
             // rebind, since recycled rows keep their last visibility.
-            holder.setVisibility(R.id.code, View.VISIBLE).setText(R.id.code, "(ID:${data.authenticationCode})")
+            holder.setVisibility(R.id.code, View.VISIBLE)
+            holder.getView<TextView>(R.id.code).text = SpannableStringBuilder("(ID:")
+                .appendHighlighted(data.authenticationCode)
+                .append(")")
         }
 
         holder.setText(R.id.ability, data.strTypeName)
@@ -78,6 +107,31 @@
         bindPositionTag(holder, position)
     }
 
+    /**
+     * 追加文本，并高亮其中与搜索关键字匹配的部分
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: Any?): SpannableStringBuilder {
+        // A null value is written as "null", the same as in a string template.
+        val text = value.toString()
+        val offset = length
+        append(text)
+
+        val keyword = mSearchKeyword ?: return this
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so every match needs its own.
+            setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return this
+    }
+
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         holder.getView<android.view.View>(R.id.add).setOnClickListener(mSelectOnClick)
